When a code is accepted while a resend request is still outstanding, the resend's success or failure still reaches the verification screen, restarting its countdown or showing an error after the user is already through. Such late resend results should be ignored, while a resend requested afterwards must still report normally.

The activity builds one presenter with itself as the view, and that presenter receives the answers to both verification and resend. Today onResendSuccess and onResendFail check only that smsVerificationView is non-null. They do not consider whether a code has been accepted since the resend was sent. Two requests can therefore finish in the awkward order, and the slower resend then acts on a screen whose job is done: success restarts the 45-second countdown, failure shows an error and brings the resend button back.

I want the presenter to remember that verification succeeded and let the two resend callbacks consult that. Clearing smsVerificationView on success would be shorter, but it would also silence every later request if the user can come back to this screen, and I would have to check the activity to rule that out. A boolean set in onVerified and cleared at the start of resendCode is narrower: it drops only resend outcomes, and only until the user asks for another code. If an older resend is still outstanding when a new one starts, its answer passes through again, which seems acceptable because the user has asked for a code once more.

Take the sequence resendCode, onVerified, onFinished, onResendFail. At present the last call hides the progress and passes the failure to the view. With the flag true it does nothing. Skipping hideProgress there is safe because onFinished, called right after onVerified, already hides the progress. In the sequence resendCode, onResendSuccess the flag is false, so the countdown restarts as it does now.

A test with a fake view should pin down that neither resend callback touches the view after onVerified, that both still do so before it, and that a resendCode following onVerified reports its result again. Whether the progress indicator blocks input, and so how easily the overlap occurs, still has to be checked in the activity. General errors delivered through other callbacks are outside this change, since they probably serve both requests and cannot be tied to a resend.

@@ -2,7 +2,7 @@
  * Mediates between SMSVerificationActivity and SMSVerificationInteractorImpl. Each request shows
  * progress and passes this object as the listener. Callbacks forward results to the view behind a
  * null check on it, and most of them hide the progress first. onInitial is forwarded as a resend
- * success.
+ * success. Resend results that arrive after a code has been accepted are dropped.
  */
 package com.tormera.activities.SMSVerification;
 
@@ -12,6 +12,8 @@
     private SMSVerificationView smsVerificationView;
     private SMSVerificationInteractor smsVerificationInteractor;
     private Context context;
+    // True from the moment a code is accepted until another resend is requested.
+    private boolean verified;
 
     public SMSVerificationPresenterImpl(SMSVerificationView smsVerificationView) {this.smsVerificationView = smsVerificationView;
         this.smsVerificationInteractor = new SMSVerificationInteractorImpl();
@@ -31,6 +33,8 @@
 
     @Override
     public void resendCode(Context context, String basic_auth) {
+        // A new request must report its result, even if an earlier code was accepted.
+        verified = false;
         if(smsVerificationView != null) {
             smsVerificationView.showProgress();
         }
@@ -57,6 +61,7 @@
 
     @Override
     public void onVerified() {
+        verified = true;
 
         // onVerified leaves the progress visible; onFinished, which the interactor calls right
         // after it, hides it.
@@ -102,7 +107,8 @@
 
     @Override
     public void onResendSuccess() {
-        if (smsVerificationView != null) {
+        // Too late to matter once a code is accepted; onFinished has hidden the progress.
+        if (smsVerificationView != null && !verified) {
             smsVerificationView.hideProgress();
             // The activity reacts by rerunning initial, which restarts the 45-second countdown.
             smsVerificationView.onResendSuccess();
@@ -110,7 +116,8 @@
     }
     @Override
     public void onResendFail() {
-        if (smsVerificationView != null) {
+        // Dropped after an accepted code for the same reason as a late success.
+        if (smsVerificationView != null && !verified) {
             smsVerificationView.hideProgress();
             // The activity shows an error and turns the label back into a resend button.
             smsVerificationView.onResendFail();
